The frame placement can turn a touch in the local view into a remote pixel, but nothing answers the opposite question: where in the view does a given remote pixel currently appear? Anything drawn over the picture at a remote position, such as a cursor marker, has to redo the zoom, pan and frame offset arithmetic itself and can drift from the touch mapping. The placement should answer this for the current zoom state, giving the middle of the pixel, and give no position when sizes are empty or the pixel lies outside the remote frame. Existing touch mapping must behave as before.

The mapping in this class runs one way only. mapToRemote undoes zoom and pan through toBaseViewerPoint, then removes the frame offset and scales by frameSize over drawSize. That suits input, where a finger position becomes a remote pixel. It does not help with output, where something known in remote pixels has to be placed on top of the picture. The pointer input code calls mapToRemote and the viewer screen calls toBaseViewerPoint, both in the inward direction.

The cause is simply that the geometry has no outward half. Anyone who needs it has to invert toBaseViewerPoint by hand, and that function has three cases: a placement rejected by canUseZoomViewer returns the point unchanged, a scale of 1 or below only removes the pan offsets, and a larger scale is undone about the viewer center. A handwritten copy that forgets one of these looks right until the user zooms or pans. So the inverse belongs here, beside the code it has to agree with.

I split the outward path into the same two steps as the inward one. fromBaseViewerPoint goes from base coordinates to view coordinates, and mapToView turns a remote pixel into a base point and hands it on. One combined function would be shorter, but the zoom arithmetic is easier to compare with its counterpart when each stands alone, and a caller that already has a base point can use that step directly. It repeats the three cases in the same order, and a short remark in toBaseViewerPoint says that the two must change together.

The zoomed case follows from solving the present formula for the view coordinate. Today, with center x 500, scale 2, offsetX 0 and view x 700, toBaseViewerPoint gives 500 + 200 / 2 = 600, and nothing takes 600 back. The new step gives 500 + (600 - 500) * 2 + 0 = 700, the starting point. With offsetX 40 instead, view x 700 becomes base 580, and 580 returns 500 + 160 + 40 = 700, so pan is added after scaling, matching the way it is subtracted before the division.

The next choice is which point of a pixel to return. Its top left corner is tempting, but mapToRemote truncates with toInt, so a corner sits right on the boundary, and float rounding could push it into the neighbouring pixel on the way back. I take the center by adding 0.5 before scaling. With draw height 480, frame height 240, no frame offset and no zoom or pan, pixel 120 gives 120.5 / 240 * 480 = 241. Feeding 241 into the present scaling gives 120.5, which truncates to 120. The center is also the natural anchor for a marker.

For a pixel outside the frame I return null rather than clamping. Clamping makes sense for a finger that slips past the picture edge, and mapToRemote has edgeClampEnabled for that. A remote position that is not in the frame has no place in the picture, and pinning it to the border would draw something misleading. In the 240 high frame, row 239 maps to 479 while row 240 and row -1 give null. A valid pixel may still land outside the view when zoomed in: base x 100 at scale 2 around center 500 gives -300. I return that as it is, because clipping is a drawing decision.

Both directions need positive draw and frame sizes, since each divides by one of them. The present check in mapToRemote is a chain of four comparisons against zero, and copying it would invite the two to diverge. I move it into a private helper phrased positively, all four dimensions greater than zero, and negate it at the call. For integers that is exactly the same condition, so mapToRemote still returns null in the same cases, and its signature and its edgeClampEnabled default do not move.

Tests should pin the round trip above all: map a pixel out, map the result back, and expect the same pixel, at scale 1 with a pan, at a scale above 1 with a pan, and with a nonzero frame offset. The existing test placement, 640 by 480 drawn from a 320 by 240 frame at zero offset, gives a handy fixed value: pixel (160, 120) with no zoom or pan should yield (321, 241). The last pixel, (319, 239), deserves its own case, as do one step beyond it, a negative coordinate and an empty frame size, all three expecting null.

One limit remains: the round trip relies on float precision, so a huge frame drawn into a tiny area at an extreme offset could in theory lose the half pixel margin. At ordinary screen and desktop sizes the margin is far larger than the rounding error, so I keep Float, which is what the view coordinates already use. The overlay code that would use the outward mapping is a separate step, and nothing that calls this class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps a point in the local view to a pixel of the remote frame: mapToRemote first undoes zoom and
  * pan through toBaseViewerPoint, then removes the frame offset and scales by frameSize over
- * drawSize.
+ * drawSize. mapToView goes the other way, from a remote pixel to the view point over its center,
+ * and applies zoom and pan last through fromBaseViewerPoint.
  */
 package com.melvozo.vncviewer
 
@@ -32,6 +33,7 @@
             return x to y
         }
         // At scale 1 or below only the pan offsets are removed, with no division by scale.
+        // fromBaseViewerPoint reverses each of these cases, so the two must change together.
         if (zoomState.scale <= 1f) {
             return (x - zoomState.offsetX) to (y - zoomState.offsetY)
         }
@@ -39,6 +41,26 @@
         // 500 + 200 / 2 = 600.
         val (cx, cy) = getViewerCenter(this)
         return (cx + (x - cx - zoomState.offsetX) / zoomState.scale) to (cy + (y - cy - zoomState.offsetY) / zoomState.scale)
+    }
+
+    /**
+     * 基准画面坐标换算到视图（含缩放）坐标，是 [toBaseViewerPoint] 的逆运算。
+     *
+     * @param baseX 基准坐标 x。
+     * @param baseY 基准坐标 y。
+     * @param zoomState 当前缩放状态。
+     * @return View 坐标；可能落在视图可见范围之外。
+     */
+    fun fromBaseViewerPoint(baseX: Float, baseY: Float, zoomState: ViewerZoomState): Pair<Float, Float> {
+        if (!canUseZoomViewer(this)) {
+            return baseX to baseY
+        }
+        if (zoomState.scale <= 1f) {
+            return (baseX + zoomState.offsetX) to (baseY + zoomState.offsetY)
+        }
+        // Center x 500, scale 2, offsetX 0 and base x 600 give 500 + 100 * 2 = 700.
+        val (cx, cy) = getViewerCenter(this)
+        return (cx + (baseX - cx) * zoomState.scale + zoomState.offsetX) to (cy + (baseY - cy) * zoomState.scale + zoomState.offsetY)
     }
 
     /**
@@ -57,7 +79,7 @@
         edgeClampEnabled: Boolean = true
     ): Pair<Int, Int>? {
         // Empty draw or frame sizes would divide by zero below, so the result is null.
-        if (drawSize.width <= 0 || drawSize.height <= 0 || frameSize.width <= 0 || frameSize.height <= 0) {
+        if (!hasMappableSize()) {
             return null
         }
         val (baseX, baseY) = toBaseViewerPoint(x, y, zoomState)
@@ -78,4 +100,29 @@
             .coerceIn(0, frameSize.height - 1)
         return remoteX to remoteY
     }
+
+    /**
+     * 将远端像素坐标转换为本地 View 坐标，与 [mapToRemote] 方向相反。
+     *
+     * @param remoteX 远端像素 X。
+     * @param remoteY 远端像素 Y。
+     * @param zoomState 当前缩放状态。
+     * @return 该像素中心的 View 坐标；尺寸非法或像素不在远端画面内时返回 null。
+     */
+    fun mapToView(remoteX: Int, remoteY: Int, zoomState: ViewerZoomState): Pair<Float, Float>? {
+        if (!hasMappableSize()) {
+            return null
+        }
+        if (remoteX !in 0 until frameSize.width || remoteY !in 0 until frameSize.height) {
+            return null
+        }
+        // Aims at the pixel center, so that mapToRemote gives the same pixel back: with draw height
+        // 480 and frame height 240, pixel 120 gives 241, and 241 gives 120.5, cut to 120.
+        val baseX = offset.x + (remoteX + 0.5f) / frameSize.width * drawSize.width
+        val baseY = offset.y + (remoteY + 0.5f) / frameSize.height * drawSize.height
+        return fromBaseViewerPoint(baseX, baseY, zoomState)
+    }
+
+    private fun hasMappableSize(): Boolean =
+        drawSize.width > 0 && drawSize.height > 0 && frameSize.width > 0 && frameSize.height > 0
 }
